The hint auto-fitting in SafeEditText shrinks the hint to whatever size fits the width. A long hint in a narrow field can end up too small to read, and a short hint in a wide field can grow well past the text size the design intends. Callers have no control over this today. They can only switch fitting on or off. Screens need to be able to keep the fitted hint within a minimum and a maximum size, set in pixels or in any unit the platform supports. Changing those limits should re-fit the hint straight away.

Hint fitting runs in onLayout. When auto sizing is on and a hint exists, it computes the width and height inside the compound paddings and calls adjustHintSize. That method hands only the width and the hint string to TextSizeFitter.fitTextSize together with the view's paint. It takes the float that comes back, cuts it to whole pixels, wraps the hint in an AbsoluteSizeSpan of that size with the dip flag set to false, and sets the spanned copy as the new hint. Whatever number the fitter returns goes into the span unchanged. Nothing in the view expresses a floor or a ceiling.

That is the gap. The fitter solves "what size makes this string fit this width", and that answer can be bad for a real screen at either end. Take a phone field 300 px wide with 20 px of compound padding on each side, which leaves 260 px. Suppose a long hint comes back from the fitter at 9.6 px. Today the span gets size 9, which is hard to read on most densities. Suppose a short hint in the same field comes back at 40.0 px. Today the span gets 40, so the hint looks much larger than the typed text that later replaces it. A caller that subclasses the view, like the clear-button field, has no hook to say "never smaller than 12 px" or "never larger than the normal text size".

The code itself suggests other ways to fix this, and I don't want them. One is to pass the height into the fitter so the result is capped vertically. But the comment in adjustHintSize says outright that only the width feeds the fitter, and I don't want to depend on a height-aware API in TextSizeFitter that I haven't confirmed exists. Another is a new styleable attribute read in initAttributes next to SafeEditText_autoHintSize. That would need resource declarations outside this class, so I keep the option programmatic. The cleanest fix is a clamp applied to the fitter's result before it becomes a span, so the fitter's contract doesn't change.

So the view gains two float fields, minHintSize and maxHintSize, both in pixels. A value of zero or less means that side has no bound, which makes the default of 0 keep today's behaviour exactly: with both bounds at zero, adjustHintSize uses the fitter's number unchanged. In adjustHintSize, after fitTextSize returns, the size is first lowered to maxHintSize when a positive maximum is set and the fitted value is above it. It is then raised to minHintSize when a positive minimum is set and the fitted value is below it. Only then is it cast to int for the AbsoluteSizeSpan. With a minimum of 12 px, the 9.6 px example becomes a 12 px span instead of 9. With a maximum of 24 px, the 40.0 px example becomes a 24 px span instead of 40. A fitted value already inside the range, say 15.3 px, still truncates to 15 as it does now.

The order of the two clamps only matters if min exceeds max, and I rule that out in the setter. setHintSizeRange(float minPx, float maxPx) throws IllegalArgumentException when either value is negative, or when a positive maximum is below the minimum. Zero stays legal on either side because it means "unbounded". A range like (12, 0) means a floor of 12 with no ceiling, and that must not be rejected as min > max. That is why the check is guarded by maxPx > 0.

Most layouts specify text sizes in sp or dp rather than raw pixels, so I also add setHintSizeRange(int unit, float min, float max). It converts each value with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel version. This mirrors the unit-plus-size style callers already know from TextView.setTextSize. It needs one new import, android.util.TypedValue. A zero passed in any unit converts to zero pixels, so "no bound" survives the conversion. getMinHintSize and getMaxHintSize return the stored pixel values, so a caller can read back what a unit-based call produced.

Changing the bounds has to take effect without waiting for the view to be resized. Today onLayout refits only when changed is true or when the hint text differs from lastHint. After one fit, the spanned hint has the same plain text as lastHint, so a later layout with an unchanged frame skips fitting entirely. If the setter only stored the new bounds, the old span would stay until something else moved the view. So the setter calls a small private refitHint helper. The helper clears lastHint to null and calls requestLayout. On the next pass, TextUtils.equals of the hint string against null is false, so onLayout fits again and applies the new clamp even when changed is false. The setter returns early when both values equal the stored ones, so setting the same range every time a screen binds does not force a relayout each time.

Clearing lastHint while auto sizing is off is harmless, because onLayout checks isAllowAutoAdjustHintSize first and skips the whole block. If sizing is switched on later, the null lastHint just means the first layout after that fits the hint, which is the desired result anyway. I do not change setAllowAutoAdjustHintSize itself. How toggling interacts with an already-spanned hint is a separate concern, and this change is only about the size range.

A minimum can deliberately produce a hint wider than the available 260 px in the example. That is the point of a floor: readability wins over fitting. The EditText then draws the hint the way it draws any over-long hint. Callers that want the hint always to fit simply leave the minimum at zero. The cast to int also still truncates, so a fractional floor such as 12.5 px ends up as a 12 px span. I note in the setter's documentation that bounds are compared before truncation, rather than changing the rounding that existing screens already rely on.

Three comments become incomplete and need mending. The class header now mentions that the fitted size can be held between optional bounds. The comment on lastHint says a later layout skips fitting unless the size or the hint changes; it should add that changing the bounds also forces a refit. The comment inside adjustHintSize says the float size is cut to whole pixels. It should also say the size is clamped to the bounds before that cut.

Callers are not affected. ClearEditTextView, MultiFunctionEditLayout and SearchLayout only use getText(), its length and setSelection, and none of that code changes. The constructors and initAttributes still read autoHintSize the same way, and nobody who never calls the new setters sees any difference.

A test should pin the following. With default bounds, the span size equals the truncated fitter result. A maximum lowers a larger fitted size to the maximum, and a minimum raises a smaller one to the minimum. A range with a zero maximum accepts any minimum, while a positive maximum below the minimum, or any negative value, throws IllegalArgumentException. Calling the setter on an already laid-out view refits the hint on the next layout pass even though the frame did not change. The unit overload with TypedValue.COMPLEX_UNIT_PX should store exactly the values passed in.

@@ -2,7 +2,8 @@
  * EditText that never returns null text, turns any throwable during touch dispatch into an
  * unhandled event, and can shrink its hint to fit the width. Hint fitting runs in onLayout when it
  * is enabled and a hint exists. It re-fits after a layout change or when the hint text differs
- * from the one last fitted, then replaces the hint with a size-spanned copy.
+ * from the one last fitted, then replaces the hint with a size-spanned copy. The fitted size can
+ * be held between an optional minimum and maximum set through setHintSizeRange.
  */
 package com.dalrario.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -26,9 +28,14 @@
   private TextSizeFitter hintSizer;
   /**
    * Holds the plain text of the hint last fitted. The spanned hint set by adjustHintSize has the
-   * same text, so a later layout skips fitting unless the size or the hint changes.
+   * same text, so a later layout skips fitting unless the size, the hint or the size bounds
+   * change.
    */
   private String lastHint;
+  /** Smallest hint size in pixels the fitted size may reach; zero or less means no minimum. */
+  private float minHintSize;
+  /** Largest hint size in pixels the fitted size may reach; zero or less means no maximum. */
+  private float maxHintSize;
 
   public SafeEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -96,20 +103,87 @@
     this.autoHintSize = autoSize;
   }
 
+  /**
+   * Holds the fitted hint size between the given bounds in pixels. A bound of zero leaves that
+   * side open. The bounds are applied before the size is cut to whole pixels, so a fractional
+   * minimum may end up one pixel lower in the span. Changing the bounds refits the hint on the
+   * next layout.
+   *
+   * @param minPx smallest hint size in pixels, or zero for none
+   * @param maxPx largest hint size in pixels, or zero for none
+   */
+  public void setHintSizeRange(float minPx, float maxPx) {
+    if (minPx < 0 || maxPx < 0) {
+      throw new IllegalArgumentException("hint size bounds must not be negative");
+    }
+    if (maxPx > 0 && minPx > maxPx) {
+      throw new IllegalArgumentException("minimum hint size exceeds maximum");
+    }
+    if (minPx == this.minHintSize && maxPx == this.maxHintSize) {
+      return;
+    }
+    this.minHintSize = minPx;
+    this.maxHintSize = maxPx;
+    refitHint();
+  }
+
+  /**
+   * Holds the fitted hint size between the given bounds in the given unit.
+   *
+   * @param unit a TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP
+   * @param min smallest hint size, or zero for none
+   * @param max largest hint size, or zero for none
+   */
+  public void setHintSizeRange(int unit, float min, float max) {
+    setHintSizeRange(TypedValue.applyDimension(unit, min, getResources().getDisplayMetrics()),
+        TypedValue.applyDimension(unit, max, getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * get of minHintSize
+   *
+   * @return smallest fitted hint size in pixels, zero when unbounded
+   */
+  public float getMinHintSize() {
+    return this.minHintSize;
+  }
+
+  /**
+   * get of maxHintSize
+   *
+   * @return largest fitted hint size in pixels, zero when unbounded
+   */
+  public float getMaxHintSize() {
+    return this.maxHintSize;
+  }
+
   private void initAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SafeEditText);
     this.autoHintSize = a.getBoolean(R.styleable.SafeEditText_autoHintSize, true);
     a.recycle();
   }
 
+  private void refitHint() {
+    // Forgetting the last fitted hint makes the next onLayout fit again even if the frame stays.
+    this.lastHint = null;
+    requestLayout();
+  }
+
   private void adjustHintSize(int width, int height, String hint) {
-    // Skips sizes of zero or less; only the width feeds the fitter, and the float size is cut to
-    // whole pixels because the span is not in dip units.
+    // Skips sizes of zero or less; only the width feeds the fitter, the result is held between
+    // the size bounds, and the float size is cut to whole pixels because the span is not in dip
+    // units.
     if (height > 0 && width > 0) {
       if (this.hintSizer == null) {
         this.hintSizer = new TextSizeFitter();
       }
       float textSize = this.hintSizer.fitTextSize(getPaint(), width, hint);
+      if (this.maxHintSize > 0 && textSize > this.maxHintSize) {
+        textSize = this.maxHintSize;
+      }
+      if (this.minHintSize > 0 && textSize < this.minHintSize) {
+        textSize = this.minHintSize;
+      }
       SpannableString hintSpan = new SpannableString(hint);
       hintSpan.setSpan(new AbsoluteSizeSpan((int) textSize, false), 0, hintSpan.length(), 33);
       setHint(new SpannedString(hintSpan));
